On the phone code screen, a user who has typed all four characters must leave the keyboard and tap the submit button to go on. The keyboard's Done key should submit a complete code too, and an incomplete one should never be sent that way.

The keyboard is brought up for `codeEditText` as soon as the content is built, so the user starts out typing. The only reaction to that typing here is the text watcher, which calls `submitButton.setEnabled(enable)`. Nothing listens for the keyboard's own action key, so finishing always takes a reach to the button, although the field is the one thing being filled in.

I set the field's IME action to Done explicitly, because otherwise the platform may pick Next when another focusable view follows. The listener then asks `submitButton.isEnabled()` and calls `performClick()`. I could count characters again and call `verifyCode` directly, but that would duplicate the four-character rule and bypass whatever the click path does. Going through the button keeps one definition of "ready", and if a subclass disables the button for its own reasons, the key respects that too.

With "1234" typed, submit is enabled. Today the Done key sends nothing; with the listener it acts as a submit click, which hands phone and code to `verifyCode`. Returning false afterwards leaves the platform's default handling in place, which closes the keyboard. With "123", submit is disabled, so nothing is sent, and returning true consumes the action so the keyboard stays up for the missing character. Any other action id returns false and is treated as it is now.

`setImeOptions` replaces any options the layout gives this field, and a multi-line input type would show Enter instead of Done, so the layout's attributes still have to be checked. A test should pin down that Done with four characters gives exactly one `verifyCode` call with the typed text, that three characters give none, and that deleting a character from a full code blocks the key again. The class comment should mention the key, since it describes how a code gets submitted.

@@ -4,7 +4,8 @@
  * supplies through createPresenter. The resend button runs a countdown from the moment the content
  * is built. A click on it asks the presenter for a new code and restarts the countdown. The code
  * field takes at most four characters, and submit is enabled only once four are typed; a submit
- * click hands phone and code to verifyCode. onResponse and onError from View2 are not implemented
+ * click hands phone and code to verifyCode. The Done key of the keyboard acts as a submit click
+ * while submit is enabled. onResponse and onError from View2 are not implemented
  * here, so concrete subclasses must provide them.
  */
 package com.lemon.yoka.uimodule.phone;
@@ -15,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -157,6 +160,22 @@
                 submitButton.setEnabled(enable);
             }
         });
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consume Done while the code is incomplete, so the keyboard stays open.
+                if (!submitButton.isEnabled()) {
+                    return true;
+                }
+                submitButton.performClick();
+                // Not consumed, so the default handling closes the keyboard.
+                return false;
+            }
+        });
         KeyboardUtil.showKeyboardAtStart(codeEditText);
     }
 
